With horizontal or vertical tiling switched on, only the middle part of the nine-part image repeats. The top, bottom, left and right edges are still stretched across the whole length. A border whose edge carries a pattern (a dotted rim, a stitched seam, a grain) comes out smeared. It also no longer lines up with the repeated middle beside it.

When tiling is on for an axis, the edges running along that axis should repeat at their natural size, in step with the middle. Corners stay as they are, stretching keeps working as today, and the class documentation should describe the behaviour.

The painter cuts the image into a three-by-three grid. The source insets give the cut positions in the image, and the destination insets give them in the target rectangle. `drawColumn` walks the three rows of one column. For every cell except the middle one it issues a single `g.drawImage` with the eight corner coordinates from the `sx`/`sy` and `dx`/`dy` arrays. That call always scales the source cell to the destination cell. Only the middle cell goes through `drawCenter`, which looks at `tileX` and `tileY` and, when they are non-zero, steps across a clipped copy of the graphics in source-sized increments.

That is the gap. The tiling flags only ever reach the centre. Take a 30×30 image with insets of 10 on every side, painted into 100×40 with destination insets of 10 and `tileX = tileY = 1`. The top edge's source strip is x 10..20, 10 pixels wide. Today it is scaled into x+10..x+90, 80 pixels wide, an eightfold stretch. Directly below it, `drawCenter` paints the same 10-pixel width eight times side by side. The left edge's source strip is y 10..20, scaled into y+10..y+30. Today that is a twofold stretch, while the middle repeats twice vertically. For any image whose edges carry a pattern, the rim is blurred and out of phase with the body. The tabbed pane painter that passes 1, 1 and calls `draw()` gets exactly this.

The fix is to apply the same tiling rule to the edge cells that lie along a tiled axis. The top and bottom edges sit in column 1 and run horizontally, so they repeat when `tileX` is set. The left and right edges sit in row 1 and run vertically, so they repeat when `tileY` is set. Along their other axis they are still stretched: the top edge fills the `dst.top` height the same way the middle fills the inner height today. Corners are never repeated. They are fixed pieces and keep being scaled to the destination insets.

Rather than copy the tiling loop from `drawCenter` into `drawColumn`, I want one private helper that draws a source rectangle into a destination rectangle, with one flag per axis saying whether to repeat or stretch. `drawCenter` then computes its inner rectangles, keeps its existing early return for non-positive sizes, and hands off to the helper with `tileX != 0` and `tileY != 0`. That keeps the current reading of the flags: today any non-zero value repeats, because the step is `dw` only when the flag is exactly 0. `drawColumn` calls the same helper for the other eight cells, setting the horizontal flag only in column 1 and the vertical flag only in row 1.

Another option would be to compute the edge tiles inline as extra loops per cell. That duplicates the clip-and-step logic three times and makes it easy for the edges and the middle to drift apart. With one helper, the top edge and the centre both start at `x + dst.left` and step by the same `sw`, because the top strip's source width `sx[2] - sx[1]` equals `iw - src.left - src.right`. So the seams line up by construction.

The untiled path needs care. Today a corner or stretched edge is a single unclipped `drawImage`, and that call is made even when the destination cell has zero or negative size. For example, if `w` is smaller than `dst.left + dst.right`, the middle column has negative width. I do not want to change what such degenerate layouts produce. So when neither flag is set, the helper issues exactly the same `drawImage` as now, with `dx + dw` and `dy + dh` reproducing `dx[col + 1]` and `dy[row + 1]`. The guard against non-positive sizes and the clipped copy of the graphics only come into play when something actually repeats. There, a zero step would loop forever and a negative one would never terminate sensibly.

Clipping matters for the repeated edges just as it does for the centre. The last tile usually overruns. With `w = 95` and the same insets, the inner width is 75, and the eighth tile covers 70..80. The clip from `g.create(dx, dy, dw, dh)` cuts it at 75 so it does not spill into the right corner. The helper creates and disposes that copy itself, exactly as `drawCenter` does now.

When only one axis is tiled, the other step equals the full destination size, so the loop runs once along it. With `tileX = 1, tileY = 0` the top edge repeats horizontally across its strip. The left and right edges are stretched as before, because their repeat flag comes from `tileY`. The centre repeats horizontally and stretches vertically, which is unchanged.

For callers: painters that pass 0, 0 and the constructor that takes an `Image` get the same drawing calls for the eight outer cells, since each goes through the unclipped single `drawImage`, and `drawCenter` still stretches, though now with one unclipped `drawImage` on `g` rather than through a clipped copy. The root pane painter only calls `drawCenter`, so it sees no difference. The editor tab displayer calls `drawLeft`, `drawCenter` and `drawRight` with 0, 0 and is likewise unaffected. Only `draw()`, `drawLeft()` and `drawRight()` with a non-zero flag change their output, and that is the requested difference. No public signature changes.

The documentation has to follow. The class comment says the middle fills the rest but says nothing about edges, so it gets a sentence on how corners and edges are treated. The `tileX`/`tileY` parameter descriptions currently say "repeats the middle part" and would become incomplete. The `Image` constructor's "Stretches the image's middle part" should mention the edges too, since with both flags at 0 they are stretched as well. The comments on `drawLeft` and `drawRight` remain accurate.

A test should paint into a recording `Graphics` and check the calls. With the 30×30 image, insets of 10 and a 100×40 target with 1, 1, the top edge should produce eight 10-wide destination spans starting at x+10, x+20 and so on. With 0, 0 it should produce a single span from x+10 to x+90. A 95-wide target should still produce eight top-edge tiles clipped to a 75-wide rectangle, and corners should always be exactly one call each.

@@ -14,8 +14,10 @@
 
 /**
  * Draws an image cut in nine parts: the source insets cut the corners and edges off the image,
- * the destination insets size them in the target area, and the middle fills the rest. A null or
- * unknown image path draws nothing.
+ * the destination insets size them in the target area, and the middle fills the rest. Corners are
+ * always stretched to their destination size. The top and bottom edges follow the horizontal tiling
+ * mode and the left and right edges the vertical one, so repeated edges stay in step with a
+ * repeated middle. A null or unknown image path draws nothing.
  */
 public class ImagePainter {
 
@@ -30,8 +32,8 @@
 
     /**
      * @param path a classpath path, resolved relative to SyntheticaLookAndFeel's class
-     * @param tileX 1 repeats the middle part horizontally, 0 stretches it
-     * @param tileY 1 repeats the middle part vertically, 0 stretches it
+     * @param tileX 1 repeats the middle part and the top and bottom edges horizontally, 0 stretches them
+     * @param tileY 1 repeats the middle part and the left and right edges vertically, 0 stretches them
      */
     public ImagePainter(JComponent c, Graphics g, int x, int y, int w, int h, String path, Insets src, Insets dst, int tileX, int tileY) {
         this(c, g, x, y, w, h, path, src, dst, tileX, tileY, null);
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Stretches the image's middle part.
+     * Stretches the image's middle part and its edges.
      */
     public ImagePainter(Image image, Graphics g, int x, int y, int w, int h, Insets src, Insets dst) {
         this(null, g, x, y, w, h, null, src, dst, 0, 0, image);
@@ -95,10 +97,14 @@
             if (row == 1 && col == 1)
                 drawCenter();
             else
-                g.drawImage(image, dx[col], dy[row], dx[col + 1], dy[row + 1], sx[col], sy[row], sx[col + 1], sy[row + 1], c);
+                drawPart(dx[col], dy[row], dx[col + 1] - dx[col], dy[row + 1] - dy[row], sx[col], sy[row], sx[col + 1] - sx[col],
+                        sy[row + 1] - sy[row], col == 1 && tileX != 0, row == 1 && tileY != 0);
         }
     }
 
+    /**
+     * Draws the middle part, repeated or stretched along each axis according to the tiling modes.
+     */
     public void drawCenter() {
         if (image == null)
             return;
@@ -106,8 +112,23 @@
         int dw = w - dst.left - dst.right, dh = h - dst.top - dst.bottom;
         if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0)
             return;
-        int stepX = tileX == 0 ? dw : sw, stepY = tileY == 0 ? dh : sh;
-        Graphics g2 = g.create(x + dst.left, y + dst.top, dw, dh);
+        drawPart(x + dst.left, y + dst.top, dw, dh, sx, sy, sw, sh, tileX != 0, tileY != 0);
+    }
+
+    /**
+     * Draws a source rectangle of the image into a destination rectangle. Along an axis whose flag is
+     * set the source is repeated at its natural size and clipped at the destination's far side; along
+     * the other axis it is stretched to the destination size.
+     */
+    private void drawPart(int dx, int dy, int dw, int dh, int sx, int sy, int sw, int sh, boolean repeatX, boolean repeatY) {
+        if (!repeatX && !repeatY) {
+            g.drawImage(image, dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, c);
+            return;
+        }
+        if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0)
+            return;
+        int stepX = repeatX ? sw : dw, stepY = repeatY ? sh : dh;
+        Graphics g2 = g.create(dx, dy, dw, dh);
         for (int ty = 0; ty < dh; ty += stepY) {
             for (int tx = 0; tx < dw; tx += stepX)
                 g2.drawImage(image, tx, ty, tx + stepX, ty + stepY, sx, sy, sx + sw, sy + sh, c);
